When a free nickname is saved from the nickname sheet, the app behaves as if the save always worked. If the update request is rejected by the backend or fails on the network, the shared nickname still changes, the options screen is still notified and the sheet still closes, so the user sees a name the server probably never stored.

The new nickname should take effect in the app only when the update request has succeeded. After a failed save the sheet should stay open, with the typed name and current message left alone, so the user can try again. Successful saves must behave as today.

The success path for a free nickname runs in a Main block. It calls updateProfile("user_nickname", username), joins profileUpdateJob, and then goes straight on to the shared Xtudr fields, starting with usuarioselectedObject. As the header comment says, the "actualizaOptions" notification and the closing of the sheet follow. Nothing between the join and those assignments asks how the request went, and the comment there admits it: join does not report whether the save succeeded.

The cause sits in updateProfile. It catches every Exception and prints it, and on a non-successful status it skips the body and closes the response. Either way its coroutine completes normally. To a caller that joins the job, a timeout, a 500 and a 200 look identical, so existUserName could not tell them apart even if it wanted to. The outcome has to leave updateProfile before anything else can be fixed.

Take username "ana92" when the update answers 500. Today response.isSuccessful is false, the response is closed, the job completes, join returns and the shared state moves on to "ana92" while the server has most likely kept the old name. With the new behaviour the same 500 yields false, existUserName leaves the Main block before the first Xtudr assignment, and the sheet stays where it is. When the update answers 200, the result is true and the path continues into the same assignments as now.

A dropped connection is the other case. With "ana92" and an IOException from the call, the present catch prints the stack trace and the join still returns as if all were well. I keep the print and let the catch evaluate to false, so it ends the same way as the 500. That keeps the file's error handling as it is and only adds the missing answer.

For carrying the result I considered a Boolean property next to profileUpdateJob, set by the coroutine and read after the join. I don't like it: the job field is already shared mutable state, and a second tap on save while the first is in flight can replace it, so the first attempt could end up reading the second attempt's outcome. If updateProfile returns a Deferred<Boolean>, each attempt awaits exactly the save it started, and profileUpdateJob has no purpose left. It is private, so it can go.

updateProfile is public, so its signature deserves care. It still takes type and value, still starts its coroutine in lifecycleScope on IO and still returns at once. Going from Unit to a Deferred is source compatible for anyone calling it as a statement, since they can ignore the result. Because the coroutine handles its own exceptions, an ignored Deferred hides nothing that was surfacing before. Making it suspend would force every caller into a coroutine, which is a bigger change than this needs.

I judge success by the HTTP status alone. The present code reads the body, but its check on respString has an empty branch, so the text influences nothing, and nothing here tells me what the backend writes into it. Guessing at a field could turn good saves into failures. I also stop reading the body altogether: if it broke off halfway after a 200, string() would throw and a save the server has accepted would be reported as failed. If the endpoint reports refusals inside a 200 response, that still has to be checked separately.

One ambiguity remains. If the server stores the name but the reply is lost, the client sees an exception and treats it as a failure. On a second tap the availability check may then say the name is taken, by the user themself. That is awkward, but claiming an unconfirmed save is worse, and telling these cases apart needs help from the backend. I also leave the message text alone on failure; a dedicated sentence would need a new string resource, which can come on its own.

Cancellation keeps its shape. The await sits where the join was in the sequence, so the shared fields still wait for the request and closing the sheet cannot cancel a save that is under way. If the lifecycle ends during the wait, await throws a cancellation just as join does, and the shared fields are not touched. The early return only leaves the Main block, so whatever follows that block in the surrounding coroutine still runs.

There is already a test that saves a nickname through this sheet, and with a successful update it should get what it gets today. New tests should pin down the other side: availability says the name is free, then the update returns 500, and separately throws. In both, Xtudr.usuarioselectedObject keeps its previous value, no "actualizaOptions" is posted and the sheet is still showing. A failed save followed by a successful retry is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user change their nickname. The text field starts with the stored
  * nickname. Saving first checks the input locally, then asks the backend whether the name is
- * taken. A free name is saved through updateProfile, whose job is awaited before the shared Xtudr
- * fields are updated, the "actualizaOptions" notification is posted and the sheet closes.
+ * taken. A free name is saved through updateProfile, whose result is awaited. Only after a
+ * successful save are the shared Xtudr fields updated, the "actualizaOptions" notification posted
+ * and the sheet closed; after a failed save the sheet stays open and nothing shared changes.
  */
 package com.obratia.xtudr
 
@@ -16,8 +17,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.obratia.xtudr.classes.NotificationCenter
 import com.obratia.xtudr.databinding.FragmentOptionsNameBinding
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -35,11 +37,6 @@
 
     lateinit var appContext: Context
     var user_nickname = ""
-    /**
-     * Set by updateProfile so that existUserName can join the save before it changes any shared
-     * state.
-     */
-    private var profileUpdateJob: Job? = null
     val client = OkHttpClient()
 
     override fun onCreateView(
@@ -120,15 +117,17 @@
                         } else {
                             // Usuario no existe
                             withContext(Dispatchers.Main) {
-                                withContext(Dispatchers.Default) {
-                                    // updateProfile only launches its own coroutine and returns at
-                                    // once; its job is joined below, so dismiss() cannot cancel
-                                    // the save.
-                                    updateProfile("user_nickname", username)
+                                val saved = withContext(Dispatchers.Default) {
+                                    // updateProfile only starts its own coroutine and returns at
+                                    // once; awaiting it here keeps dismiss() from cancelling the
+                                    // save and tells whether it succeeded.
+                                    updateProfile("user_nickname", username).await()
                                 }
-                                // Suspends until the update request has finished; join does not
-                                // report whether the save succeeded.
-                                profileUpdateJob?.join()
+                                // The backend did not confirm the new name: keep the old one and
+                                // leave the sheet open so that the user can try again.
+                                if (!saved) {
+                                    return@withContext
+                                }
                                 // The shared fields change before the notification so that
                                 // listeners read the new nickname.
                                 Xtudr.usuarioselectedObject = 0
@@ -155,10 +154,12 @@
 
     /**
      * Sends one profile field as type/value query parameters together with the user token. It
-     * returns as soon as the coroutine is launched and keeps that coroutine in profileUpdateJob.
-     */
-    fun updateProfile(type: String, value: String) {
-        profileUpdateJob = lifecycleScope.launch(Dispatchers.IO) {
+     * returns as soon as the coroutine is started. The result is true when the backend answered
+     * with a successful status, and false when it answered with any other status or the request
+     * failed.
+     */
+    fun updateProfile(type: String, value: String): Deferred<Boolean> {
+        return lifecycleScope.async(Dispatchers.IO) {
             try {
                 val url = HttpUrl.Builder()
                     .scheme("https")
@@ -176,17 +177,15 @@
 
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
-                if (response.isSuccessful) {
-                    val respString = response.body!!.string()
-                    // The response text is read but not inspected; callers only wait for the
-                    // request to complete.
-                    if (respString.isNotEmpty()) {
-                    }
-                }
+                // Only the status decides; the response text is not read, so a body that breaks
+                // off cannot turn an accepted save into a failed one.
+                val saved = response.isSuccessful
                 response.close()
+                saved
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
